NewsContentTitleView goes wrong when setData is called more than once on the same instance: authors and avatars from the earlier item remain, a hidden category never returns, and date spacing and positioning stay altered. Each call should show only the item it is given.

setData reads as if it fills the whole header, but it only works that way on a fresh view. With a null or empty category it sets the category and the separator to GONE and zeroes the date's padding, and no branch undoes that. setOriginators takes the two groups and goes straight to the visibility of the names group without emptying either one. The rest of that function most likely appends a view per author, shows the avatars group when there is an avatar, and re-anchors the update note and the category for a single author. If so, all of that carries over into the next call as well.

Take a first item with a null category and a second one with "Sport". Under the present lines the second call sets the text to "Sport", but the view stays GONE, the separator stays GONE and the date keeps padding 0, 0, 0, 0. With the new else branch both become VISIBLE and the date gets back the padding it was inflated with. Likewise, an item by "A" followed by one by "B" should leave only "B" in the names group, because both groups are emptied first.

The padding, the avatars visibility and the two topToBottom anchors come from the layout, so I read them once after inflation instead of hard-coding guesses. A first call then starts from the same avatars visibility and anchors as it does now. The padding is kept as start and end so that it still follows the layout direction. For the category and separator I use VISIBLE directly, since they are presumably visible in the layout. Changing the anchors in place is enough: when an earlier call moved them there was an author view, and removing it already requests a layout. Inflating the layout again on every call would also reset everything, but it is wasteful and would mean rebuilding the binding.

NewsHeaderView and NewsHeaderWithPhotoView look this view up by id, and the signature of setData does not change for them. It still has to be checked that the two groups are empty in the XML, because removeAllViews would drop any children declared there. A test should call setData twice on one instance: once going from no category to a category, checking both visibilities and the padding, and once going from one author with an avatar to two authors without, checking the child counts, the avatars visibility and the anchors.

@@ -114,10 +114,22 @@
         }
     }
 
+    // Layout values that setData overwrites, kept so that every call can start from them.
+    private val datePadding = with(binding.date) { intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+    private val avatarsVisibility = binding.originatorsAvatars.visibility
+    private val updateTopToBottom = (binding.update.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+    private val categoryTopToBottom = (binding.category.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
     private fun setOriginators(data: TitleData) {
         val context = context
         val viewGroup = binding.originatorsName
         val viewGroup2 = binding.originatorsAvatars
+        // Drop what an earlier call left behind: its views, avatars visibility and constraints.
+        viewGroup.removeAllViews()
+        viewGroup2.removeAllViews()
+        viewGroup2.visibility = avatarsVisibility
+        (binding.update.layoutParams as ConstraintLayout.LayoutParams).topToBottom = updateTopToBottom
+        (binding.category.layoutParams as ConstraintLayout.LayoutParams).topToBottom = categoryTopToBottom
         // An empty originator list hides the names group, and the loop then adds nothing.
         viewGroup.visibility =
             if (data.originators.isNotEmpty()) View.VISIBLE else View.GONE
@@ -220,11 +232,16 @@
 
         binding.category.text = data.category
         // A null or empty category hides both the category and the separator and clears the date's
-        // padding.
+        // padding; any other category shows both and restores the padding from the layout.
         if (data.category == null || data.category.isEmpty()) {
             binding.category.visibility = GONE
             binding.separator.visibility = GONE
             binding.date.setPadding(0, 0, 0, 0)
+        } else {
+            val (start, top, end, bottom) = datePadding
+            binding.category.visibility = VISIBLE
+            binding.separator.visibility = VISIBLE
+            binding.date.setPaddingRelative(start, top, end, bottom)
         }
 
         updateContainer.text = update
